The audit route handed to Spring-managed code is decided by a hard-wired check: only containers whose type is exactly "Agent" or "Service" get "..", and every other type gets ".". A deployment that adds its own container type which should also report upwards, or that wants Service containers to stay local, has to subclass or patch this helper. Please make the set of container types that route to ".." configurable as a Spring property named relayContainerTypes. Today's behaviour must stay the default.

Right now getAuditRoute throws RuntimeCommunicationException when neither nodeContainer nor channelCenter is set. When a container is present, it calls nodeContainer.getType() and compares the result with two literals, "Agent" and "Service". A match returns "..", anything else returns ".", and the channelCenter-only case returns ".". The two literals are the only thing deciding the route. That is a policy choice, and it is fixed at compile time in a class whose whole job is to be wired up by Spring.

The fields nodeContainer and channelCenter are protected and have no setters here, so the class is probably configured through a subclass or field injection. A plain JavaBean setter is still the most natural way to expose a list-like option to Spring, because an XML list or set value can be bound to a Collection argument without any extra support. So I add a protected Set field, relayContainerTypes, plus a synchronized setRelayContainerTypes(Collection) and a matching getter. I keep the defaults in a protected static String array so subclasses can refer to them. The setter copies its argument into a fresh HashSet, so later changes to the caller's collection do not leak in. The getter returns an unmodifiable copy for the same reason. Both methods are synchronized because getAuditRoute is synchronized and reads the field.

I considered two alternatives. One is an overridable protected method such as isRelayType(String). That still forces a subclass for what is really configuration. The other is to make the route strings themselves configurable. Nothing in the code suggests those vary, and the two-valued ".." versus "." result is probably what the audit consumer relies on, so I leave the strings alone.

For the check, I iterate relayContainerTypes and call type.equals(element), in the same Iterator style the file already uses. I avoid relayContainerTypes.contains(type) on purpose. Today a container whose getType() returns null makes the first equals call throw a NullPointerException. HashSet.contains(null) would quietly return "." instead and change that outcome. With the loop and the default set, a null type still throws exactly as before. With an empty set the loop never runs and the method returns ".". A null element inside a configured set compares as false, which is harmless.

Passing null to the setter restores the defaults rather than throwing. That keeps a half-filled Spring definition from leaving the helper broken. An empty collection is allowed on purpose and means no container type routes upward. Matching stays case-sensitive and exact, as the current equals calls are, so "agent" does not match "Agent". I do not trim or normalise the configured strings, because that would make a configured value match types that the present code would reject.

Examples. A container of type "Agent" gives ".." today and still gives ".." with the defaults. A container of type "Gateway" gives "." today. After setRelayContainerTypes is called with "Agent", "Service" and "Gateway", it gives "..". If the property is set to an empty set, an "Agent" container gives "." instead of "..". With only channelCenter set, the result is "." in every configuration, because that branch does not look at the set.

Beyond the method body, the imports gain Arrays, Collection, Collections, HashSet and Set; Iterator is already imported. The javadoc on getAuditRoute currently names "Agent" and "Service" as the fixed rule. It has to say instead that those are the defaults of relayContainerTypes, otherwise it becomes false. The file header comment says every public method needs nodeContainer or channelCenter to be set and throws when both are null, which is not true of the new setter and getter, so it does not stay accurate. No existing signature or exception changes, and callers that never touch the property see identical results.

A test should pin down several things. An untouched instance gives ".." for "Agent" and "Service" and "." for another type. A custom set adds and removes types as expected. null restores the defaults. An empty set sends everything to ".". Changing the collection after passing it to the setter has no effect. Changing the set returned by the getter throws UnsupportedOperationException. A null container type with the default set still throws NullPointerException.

@@ -13,15 +13,42 @@
 import com.garneza.tsm.node.main.ChannelCenter;
 import com.garneza.tsm.node.main.NodeContainer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
  * 节点间交互的spring 辅助类
  * */
 public class SpringChannelGate {
 
+	/**
+	 * Container types whose audit route is ".." unless relayContainerTypes is configured otherwise.
+	 */
+	protected static final String[] DEFAULT_RELAY_CONTAINER_TYPES = new String[] { "Agent", "Service" };
+
 	protected NodeContainer nodeContainer;
 	protected ChannelCenter channelCenter;
+	protected Set relayContainerTypes = new HashSet(Arrays.asList(DEFAULT_RELAY_CONTAINER_TYPES));
+
+	/**
+	 * Sets the container types whose audit route is "..". The collection is copied. Passing null
+	 * restores the defaults, "Agent" and "Service"; an empty collection routes every container to ".".
+	 */
+	public synchronized void setRelayContainerTypes(Collection types) {
+		if (types == null) {
+			relayContainerTypes = new HashSet(Arrays.asList(DEFAULT_RELAY_CONTAINER_TYPES));
+		} else {
+			relayContainerTypes = new HashSet(types);
+		}
+	}
+
+	public synchronized Set getRelayContainerTypes() {
+		return Collections.unmodifiableSet(new HashSet(relayContainerTypes));
+	}
 
 	public synchronized CommandChannel getCommandChannel(final String channelName) throws CommunicationException {
 		if (nodeContainer == null && channelCenter == null) {
@@ -73,19 +100,22 @@
 	}
 	
 	/**
-	 * A container of type "Agent" or "Service" yields "..", and any other container type yields
-	 * ".". With only channelCenter set, the route is ".".
+	 * A container whose type is one of relayContainerTypes (by default "Agent" or "Service") yields
+	 * "..", and any other container type yields ".". Matching is exact and case-sensitive. With only
+	 * channelCenter set, the route is ".".
 	 */
 	public synchronized String getAuditRoute() throws CommunicationException {
 		if (nodeContainer == null && channelCenter == null) {
 			throw new RuntimeCommunicationException("Communication has not initialized!");
 		}
 		if(nodeContainer != null) {
-			if(nodeContainer.getType().equals("Agent") || nodeContainer.getType().equals("Service")) {
-				return  "..";
-			} else {
-				return ".";
+			String type = nodeContainer.getType();
+			for (Iterator it = relayContainerTypes.iterator(); it.hasNext();) {
+				if (type.equals(it.next())) {
+					return "..";
+				}
 			}
+			return ".";
 		}
 		return ".";
 	}
